The intro pager fragment can only be built through its constructor that takes the page index. When Android recreates the host activity, for example after a rotation or after the process is killed in the background, the fragment manager rebuilds fragments through an empty constructor. This class has no such constructor, so that path probably ends in a crash. Even if it did not crash, the page index would be lost. The intro pages should survive recreation, each coming back with its own background and with the register button only on the last page. Existing callers must keep working unchanged.

Today the fragment's only state that matters is `pageIndex`. The one constructor, `LunBoFragment(int pageIndex)`, stores it in a plain field. `onCreateView` then switches on that field to pick the page1 to page4 background and to show the register button only when the index is 3. The class carries `@SuppressLint("ValidFragment")`, and the doc comment above it says this is because `pageIndex` arrives through the constructor. The lint warning is being silenced rather than dealt with.

That warning exists for a concrete reason. When an activity is destroyed and rebuilt, the fragment manager re-instantiates every fragment it was holding by reflection, using the public no-argument constructor, and hands it back the arguments bundle it saved. This class has no no-argument constructor. That restore path probably fails with an instantiation error as soon as the host comes back from a configuration change or from process death. CoverAct builds the four pages as `new LunBoFragment(0)` through `new LunBoFragment(3)`. If those fragments sit in a pager adapter, the manager very likely tries to restore them by tag, so this path is realistic rather than theoretical. That still has to be checked against how CoverAct wires them.

Adding an empty constructor alone would stop the crash but would bring every page back with `pageIndex` at its default of 0. The last page would then show page1 with the register button hidden, so a user who had reached the end could no longer get past the intro. The index has to travel with the fragment somewhere the framework persists for us. The arguments bundle is exactly that: it is saved and restored by the fragment manager without any extra work.

I will keep the `int` constructor, because CoverAct calls it and the task requires existing callers to stay untouched. Inside it, the constructor still assigns the field as before, and it also writes the index into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` there is safe because the fragment is not attached yet at construction time. Next to it I add a public empty constructor, which is what the framework needs. I then override `onCreate` to read the index back from `getArguments()`, falling back to the current field value if there are no arguments or no entry. For fresh instances the read gives the same number the constructor already stored. For restored instances it gives the saved one.

I considered a static factory method that callers would use instead of the constructor. That would be the textbook shape, but it would not let me drop the suppression while the `int` constructor still exists, and it would add a second way to do the same thing without changing behaviour. I also considered saving the index in `onSaveInstanceState` and reading it from the saved state. That duplicates what arguments already do, since the saved state comes back in `onCreate` at the same point the arguments are read. So I go with arguments read in `onCreate`.

The read belongs in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance before any view is built. `onCreateView` can run again, for example when a pager detaches and reattaches the view. Reading once keeps the field authoritative from then on. The switch in `onCreateView` does not need to change; it keeps switching on `pageIndex`. I only adjust its comment to say the value now comes back through the arguments.

Edge cases are few. A caller that uses the empty constructor without setting arguments gets the default index 0 and therefore page1, with the button hidden. That matches what an unset field would give today, and the comment on the switch notes it. An index outside 0 to 3 is stored and restored as is, and it still falls into the `default` branch, keeping the layout's own background and the button's own visibility, exactly as now. The key string is private and only meaningful inside this fragment's own bundle, so it touches no shared preference or server format. `AppConfig.firstRunKey` and the `onClick` logic stay as they are.

Two examples show the difference. Say CoverAct shows `new LunBoFragment(3)` and the device rotates. Under the present lines, the manager probably tries to rebuild the fragment through a no-argument constructor that does not exist, and the activity fails to start. Under the new lines, the empty constructor is used and the saved arguments hold 3. `onCreate` sets `pageIndex` to 3, and `onCreateView` shows page4 with the register button visible. For a fresh `new LunBoFragment(1)`, both versions end up with `pageIndex` 1, page2 and the button gone.

The comments need to follow the change. The file header says the index passed to the constructor picks the background; I extend it to say the index is kept in the arguments so the page survives recreation. The doc on the suppression currently justifies it only by the constructor argument. I reword it to say the `int` constructor remains for callers while the empty one serves the framework.

A test should pin down three things. First, a fragment built with index 3 carries 3 in its arguments. Second, an instance made through the empty constructor, given those arguments and taken through `onCreate`, reports page4 and a visible button. Third, a recreated instance for index 0 keeps the button gone. An instrumented rotation of the host would be the end-to-end check.

@@ -1,6 +1,8 @@
 /*
  * One page of a four-page intro pager. The pageIndex passed to the constructor, 0 to 3, picks
- * page1 to page4 as the background. Only the last page shows the register button. Pressing it
+ * page1 to page4 as the background. The index is also kept in the fragment's arguments, so a
+ * page recreated by the system after a rotation or process death comes back as the same page.
+ * Only the last page shows the register button. Pressing it
  * stores 0 under AppConfig.firstRunKey in the app's private preferences, opens CoverAct and
  * finishes the host activity.
  */
@@ -25,8 +27,9 @@
 import cn.renvefen.activity.app.AppConfig;
 
 /**
- * Suppresses the lint check on fragments whose constructor takes arguments, since pageIndex
- * arrives that way.
+ * Suppresses the lint check on fragments whose constructor takes arguments, since callers still
+ * pass pageIndex that way. The empty constructor is what the system uses to recreate the page,
+ * and the index is then read back from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class LunBoFragment extends Fragment implements OnClickListener {
@@ -41,6 +44,9 @@
 
 	private int pageIndex; 				// 当前页的索引
 
+	/** 参数Bundle中保存页索引的键 */
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
 	/**
 	 * 构造方法，初始化数据
 	 * 
@@ -48,6 +54,28 @@
 	 */
 	public LunBoFragment(int pageIndex) {
 		this.pageIndex = pageIndex;
+		// Keep the index in the arguments as well; the fragment manager saves them and hands
+		// them back when it recreates this fragment through the empty constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		setArguments(args);
+	}
+
+	/**
+	 * 空构造方法，系统重建碎片时使用，页索引从参数中恢复
+	 */
+	public LunBoFragment() {
+	}
+
+	/** 从参数中恢复页索引 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Falls back to the current field when the key is missing.
+			pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -92,8 +120,9 @@
 		enterButton = (Button) rootView.findViewById(R.id.bt_lunbo_register);
 		
 		enterButton.setOnClickListener(this);
-		// Indices outside 0 to 3 keep the layout's default background and the button's default
-		// visibility.
+		// pageIndex was restored from the arguments in onCreate; a fragment made through the
+		// empty constructor without arguments stays at 0 and shows page1. Indices outside 0 to 3
+		// keep the layout's default background and the button's default visibility.
 		switch(pageIndex){
 		case 0:
 			bgLayout.setBackgroundResource(R.drawable.page1);
